Renaming a friend can crash the friend list. When the rename result (code 101) arrives, the handler takes the first letter of the remark's pinyin. An empty remark, or one with no usable pinyin, then throws on the UI thread, and the remark is never saved. The letter is also upper-cased with the device locale, so some languages produce letters that do not match the index. A pinyin with leading blanks yields a blank index. Only the last contact with the matching id is updated. Renames should never crash, and every matching contact should get a correct, locale-independent index letter.

The code 101 branch of the handler receives the new remark in `msg.obj` and the friend's id in `msg.arg1`. It walks `activity.friendList` and keeps a single reference `c`, overwriting it on every match. If it found a contact, it sets that contact's phone field to `PinyinHelper.getInstance().toPinyin(remark).toUpperCase().substring(0,1)` and re-sorts the list with `activity.contactLoader`. After that it saves the remark through `friendDbHelper.saveSetName` and calls `notifyDataSetChanged`. The existing comment even warns that this "needs a non-empty pinyin", and nothing enforces that.

The first real problem is the crash. If the user clears a remark, the handler gets an empty string. `toPinyin("")` probably returns an empty string, and `substring(0,1)` on an empty string throws `StringIndexOutOfBoundsException`. That happens inside `handleMessage` on the UI thread. The app goes down before `saveSetName` runs, so the remark the user asked for is also lost. A null remark would most likely fail the same way with a NullPointerException, either inside `toPinyin` or on `toUpperCase`. A remark made only of characters the helper drops, or of blanks, is in the same position.

The second problem is subtler. `toUpperCase()` with no argument uses the default locale. On a Turkish device, a Latin remark like "ivan" (assuming the pinyin helper passes Latin letters through, which it probably does) upper-cases to "İVAN", and the index letter becomes "İ" instead of "I". That contact then sorts and groups apart from every other "I" entry. The index letter is a fixed A–Z style key, so upper-casing should use a fixed locale. I pick `Locale.ENGLISH`. That needs a `java.util.Locale` import.

The third problem is whitespace. A pinyin with a leading space yields " " as the index letter, and a blank remark yields the same. Trimming the pinyin before taking its first character fixes the leading-space case. It also turns the all-blank case into the "nothing usable" case.

The fourth problem is the "last one wins" loop. If the list holds the same friend twice, only one entry gets the new letter. The other keeps the stale one and sorts into the wrong section. Updating every entry whose `getUserId()` equals `msg.arg1` keeps them consistent. I keep the exact comparison that compiles today, so the id type is untouched.

I move the letter derivation into a small private static helper that returns the letter, or null when there is nothing usable. The branch then applies the letter to every match and sorts only if at least one contact changed. When the helper returns null, I leave the contacts' index letters as they are rather than inventing a fallback like "#". Whether `contactLoader` groups such a value anywhere sensible is something I have not checked, and the handler has no other way to know what the index should be. The remark itself is still saved and the list still refreshed, exactly as today after a non-matching id. I update the comment above `saveSetName` to say so.

I also keep the original order of operations: upper-case first, then take one character. Reversing it would change characters whose upper case is longer than one character. For example, "ß" would give "SS" as a two-character index instead of "S". With upper-casing first, a trimmed non-empty pinyin always upper-cases to a non-empty string, so `substring(0,1)` is safe.

Two examples. Remark "" for id 42: today this throws on the UI thread and nothing is saved. With the new lines, the helper returns null, no contact changes, no sort happens, `saveSetName("", 42, ...)` runs and the adapter refreshes. Remark "张三" whose pinyin starts "zhang", with two list entries for id 42: today only the later entry becomes "Z". With the new lines both become "Z", and the list is sorted once. The file header comment says 101 "applies a new remark"; I extend it to say this covers every contact with that id.

A test should cover several cases. An empty remark, a null remark and a blank remark must not throw, and each must still reach `saveSetName`. A Latin remark starting with "i" must index as "I" under a Turkish default locale. Two contacts sharing an id must both receive the letter. A pinyin with a leading space must index by its first real letter.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread for the friend list's background results. Each message first closes any
  * progress dialog. Codes 0, 100 and 102 report failure or a required login. 101 applies a new
- * remark, and any other code saves the ListItem in obj as a recent contact and finishes with
- * RESULT_OK.
+ * remark to every contact with that id, and any other code saves the ListItem in obj as a recent
+ * contact and finishes with RESULT_OK.
  */
 package com.solmetro.taste;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class FriendListHandler extends Handler {
 	final FriendListActivity activity;
@@ -50,22 +51,26 @@
 			
 			return;
 		} else if (msg.what == 101){
-			Contact c = null;
 			String remark = (String)msg.obj;
+			String indexLetter = remarkIndexLetter(remark);
+			boolean changed = false;
 			
-			// If more than one contact has the arg1 id, the last one wins.
-			for (Contact i : (List<Contact>) activity.friendList){
-				if (i.getUserId() == msg.arg1)
-					c = i;
+			// Every contact with the arg1 id gets the new index letter, so duplicates stay in step.
+			// When no letter can be derived, the contacts keep their current index letter.
+			if (indexLetter != null){
+				for (Contact i : (List<Contact>) activity.friendList){
+					if (i.getUserId() == msg.arg1){
+						i.setPhone(indexLetter);
+						changed = true;
+					}
+				}
 			}
-			if (c != null){
-				// Sets the phone field to the first upper-case letter of the remark's pinyin, e.g.
-				// a pinyin starting "zhang" gives "Z". This needs a non-empty pinyin.
-				c.setPhone(PinyinHelper.getInstance().toPinyin(remark).toUpperCase().substring(0,1));
+			if (changed){
 				Collections.sort(activity.friendList, activity.contactLoader);
 			}
 			
-			// The remark is saved and the list refreshed even when no contact matched.
+			// The remark is saved and the list refreshed even when no contact matched or no
+			// index letter could be derived from the remark.
 			activity.friendDbHelper.saveSetName(remark, msg.arg1, activity.app.getUserId());
 			activity.adapter.notifyDataSetChanged();
 			
@@ -85,4 +90,25 @@
 	    activity.finish();
 	}
 
+	/*
+	 * Returns the first upper-case letter of the remark's pinyin, e.g. "Z" for a pinyin starting
+	 * "zhang", or null when the remark is null or its pinyin is empty or blank. Leading blanks are
+	 * skipped, and upper-casing uses Locale.ENGLISH so the letter does not depend on the device
+	 * language.
+	 */
+	private static String remarkIndexLetter(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String pinyin = PinyinHelper.getInstance().toPinyin(remark);
+		if (pinyin == null) {
+			return null;
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return null;
+		}
+		return pinyin.toUpperCase(Locale.ENGLISH).substring(0, 1);
+	}
+
 }
